When the New button opens the business object map wizard, its input and output types are prefilled from the primitive's parameter bindings. A parameter used in several bindings is prefilled once per binding, so the same input or output can turn up two or more times and the user has to clear out the extras before creating the map. Please have each bound parameter prefilled only once as an input and once as an output, keeping the present order. Different parameters that happen to share a business object type must still each be prefilled.

The prefill is built in findMapInputAndOutputArtifactElements, which walks pm.getParameterBinding() and treats every binding on its own. For the from location it resolves a QName, turns that into an ArtifactElement and appends it to inputArtifactElements. For each to location it does the same into outputArtifactElements. Nothing remembers what an earlier binding has already contributed, and the method's comment says so outright: two bindings on the same parameter can add an element for the same type twice.

That matters because, as the class comment says, these elements prefill the wizard's input and output types. The bindings describe wiring, and a parameter may well be wired more than once. The wizard needs something else, namely the set of things the new map reads and writes. Presumably it shows whatever list it is given, so a repeated element probably becomes a repeated input the user has to remove by hand. I have not checked whether the wizard filters its defaults, but the lists should be right before they leave this method.

The tempting shortcut is to drop elements whose type is already in the list. I don't want that, because it confuses a type with a parameter. A primitive with two distinct inputs of the same business object type, say a billing address and a shipping address, legitimately needs a map with two inputs of that type. Collapsing by type would silently lose one of them, which is worse than today's repeat. The identity that counts is the parameter's.

What identifies a parameter can be read from the lookup itself. getParameterQName is given the param, the parameter type value and a flag saying whether the location is the source. Those three decide which QName comes back, so they are also what makes two bindings refer to the same thing. I use the param, the param type value and the location value as the key. Since only locations 0 and 2 get that far, the location value carries the same information as the source flag.

For the key I use a small list made with Arrays.asList, because lists compare element by element and have a matching hash code, so it works in a HashSet without a dedicated key class. Asking ArtifactElement whether two instances are equal would be the other route. I don't know how it defines equality, and even a sensible definition would probably be by type, which brings back the problem above. I wrap the two ints with new Integer to stay in keeping with the raw collections here and not depend on autoboxing.

Take two bindings that both read param "order" from location 0 with the same param type, one writing param "a" and the other param "b", both at location 2, with every type resolving. Under the present lines inputArtifactElements ends up with two elements for the type of "order", and outputArtifactElements with one each for "a" and "b". With the new lines the second "order" produces a key already in seenInputs, so the inputs hold one element and the outputs still hold two, in the same order.

Now take two bindings reading "billTo" and "shipTo", both of an Address type, from location 0. Today that gives two Address elements, and it must stay that way. The keys differ in their first entry, so both are added. A filter on type would have returned one, so this case is the one that separates the right rule from the shortcut.

Inputs and outputs each need their own set. A parameter that is read by one binding and written by another belongs in both lists, and a single shared set would drop it from the second. The sets are created inside the method, so each opening of the wizard starts afresh. Order is kept because an element is appended when its parameter is first met. If the QName is null nothing is recorded or added, as now. If the QName resolves but no element is found, the parameter is recorded and not looked up again; a repeat of that lookup within one pass would almost certainly find nothing either.

The from and to branches end in the same steps, so I put the once-only rule in one helper, addParameterOnce, and let both call it. The to branch also makes two nearly identical getParameterQName calls that differ only in the last argument. Inside a guard that admits only fromSource or fromTarget, passing fromSource covers both: true for location 0 and false for location 2, exactly the values passed today. The method keeps its signature, and MapComboBoxSection, which creates this class as its listener, is unaffected, as is the search callback that holds a reference to it.

A test should pin down four things: a parameter read by two bindings gives one input element, a parameter written by two to locations gives one output element, two parameters of one type give two elements, and a parameter that is both read and written appears once in each list. A mixed sequence such as "a", "b", "a" should come out as "a", "b", which fixes the order. The method comment currently promises repeats, so it has to state the new rule, and the class comment should mention it too.

@@ -2,7 +2,8 @@
  * Reacts to changes in a map combo box section. Picking a combo entry repopulates the section and
  * executes its command. The New button instead runs the business object map wizard, first turning
  * the primitive's parameter bindings into index artifact elements that prefill the wizard's input
- * and output types. After the wizard finishes, a search over visible maps starts. Its callback
+ * and output types, each bound parameter once per side.
+ * After the wizard finishes, a search over visible maps starts. Its callback
  * schedules MapComboBoxSectionOpenRunnable, which selects the new map in the combo and calls back
  * into widgetSelectionChanged.
  */
@@ -22,8 +23,11 @@
 import com.ibm.wbit.ui.logicalview.model.ArtifactElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -117,11 +121,16 @@
     /**
      * Adds an element for each binding's from location, and for each of its to locations, whose
      * location value is 0 (source) or 2 (target). Other values are skipped, as are QNames or
-     * elements that resolve to null. Nothing is de-duplicated, so two bindings on the same
-     * parameter can add an element for the same type twice.
+     * elements that resolve to null. A parameter that is bound several times is added only once to
+     * each list, where it is first met. Different parameters that share a type each get their own
+     * element, because a map can take two inputs of the same type.
      */
     protected void findMapInputAndOutputArtifactElements(ParameterMediation pm, List inputArtifactElements, List outputArtifactElements, IProject project)
 	{
+    	// Kept apart, so that a parameter which is both read and written ends up in both lists.
+    	Set seenInputs = new HashSet();
+    	Set seenOutputs = new HashSet();
+    	
     	for(Iterator i = pm.getParameterBinding().iterator(); i.hasNext();){
     		ParameterBinding b = (ParameterBinding)i.next();
     		
@@ -134,12 +143,8 @@
 				// The source flag chooses which side of the mediation container the parameter
 				// QName is resolved against.
 				Object emfQName = section.editor.getMediationContainer().getParameterQName(fromLocation.getParam(), paramType, source);
-	    		if(emfQName != null){
-					ArtifactElement elem = getArtifactElemFromQName(emfQName, project);
-					if(elem != null){
-						inputArtifactElements.add(elem);
-					}
-	    		}
+				List key = getParameterKey(fromLocation.getParam(), paramType, value);
+				addParameterOnce(key, emfQName, seenInputs, inputArtifactElements, project);
     		}
     		
     		for(Iterator j = b.getTo().iterator(); j.hasNext();){
@@ -152,19 +157,10 @@
     			boolean fromSource = value == 0;  //Set to "true" if locationIsSource
     			boolean fromTarget = value == 2;  //Set to "true" if locationIsTarget
 	    		if(fromSource || fromTarget){
-	    			Object oValue = null;
-	    			if(fromSource){
-						oValue = section.editor.getMediationContainer().getParameterQName(toLocation.getParam(), toLocation.getParamType().getValue(), true);
-	    			}
-	    			if(fromTarget){
-						oValue = section.editor.getMediationContainer().getParameterQName(toLocation.getParam(), toLocation.getParamType().getValue(), false);
-	    			}
-		    		if(oValue != null){
-	    				ArtifactElement elem = getArtifactElemFromQName(oValue, project);
-	    				if(elem != null){
-	    					outputArtifactElements.add(elem);
-	    				}
-		    		}
+	    			int paramType = toLocation.getParamType().getValue();
+	    			Object oValue = section.editor.getMediationContainer().getParameterQName(toLocation.getParam(), paramType, fromSource);
+	    			List key = getParameterKey(toLocation.getParam(), paramType, value);
+	    			addParameterOnce(key, oValue, seenOutputs, outputArtifactElements, project);
 	    		}
     		}
     		
@@ -187,6 +183,31 @@
 
     
     
+    /**
+     * Identifies a bound parameter by the values its QName is looked up with. Lists compare by
+     * content, so two bindings on the same parameter give equal keys.
+     */
+    private List getParameterKey(Object param, int paramType, int location)
+	{
+		return Arrays.asList(new Object[]{param, new Integer(paramType), new Integer(location)});
+	}
+
+    /**
+     * Adds the element for the parameter's type, unless the parameter is already in
+     * seenParameters. A null QName, or one without a matching element, adds nothing.
+     */
+    private void addParameterOnce(List parameterKey, Object emfQName, Set seenParameters, List artifactElements, IProject project)
+	{
+		if(emfQName != null && seenParameters.add(parameterKey)){
+			ArtifactElement elem = getArtifactElemFromQName(emfQName, project);
+			if(elem != null){
+				artifactElements.add(elem);
+			}
+		}
+	}
+
+    
+    
     public void widgetChanged(Control control)
     {
         // NOT USED
